On the question search screen, a search can only be started with the search action of the soft keyboard. Someone typing on a hardware keyboard, as on a tablet with a keyboard attached or in an emulator, presses Enter and nothing is searched. Enter should start the same search as the soft keyboard's action, exactly once per press, even when the key is held down.

The editor action listener on etName reacts to one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Then it hides the soft input, asks the view model for page 1 and returns true. Everything else returns false. That suits a soft keyboard, which reports its action id directly. A hardware Enter reaches the same listener in another form: the platform documents that actionId is then EditorInfo.IME_NULL and that the KeyEvent describes the key. The listener receives event but never looks at it, so Enter is turned away and the text view's default handling takes over.

The listener is already the right place, because the platform calls it for both kinds of input. A separate key listener on the field would split one decision over two callbacks. Simply accepting IME_NULL next to the search action would be shorter but wrong. TextView calls the listener for the key press, for each repeat while the key is held, and, once the press has been consumed, for the release as well. One tap would then ask for page 1 twice, and holding the key would ask many more times.

So I look at the event first. If it is an Enter key, the listener always returns true, but it searches only when the action is ACTION_DOWN and the repeat count is 0. Consuming the release matters too, since returning false there lets the default Enter handling run, which may move focus out of the field. Testing the key before actionId also means the once-per-press rule holds whatever action id comes along with the key. The numeric keypad's Enter counts as Enter, as a user would expect. The event is null when the soft keyboard triggers its action, so the key check has to allow for that.

Take actionId IME_NULL with a KEYCODE_ENTER press at repeat count 0. At present the comparison fails and the result is false with no request. With the new behaviour getQuestionList(1) is called and the result is true. The same key at repeat count 3, or its ACTION_UP, gives false today and will give true without a further request. IME_ACTION_SEARCH with a null event keeps hiding the soft input, requesting page 1 and returning true. Another action, such as IME_ACTION_NEXT with a null event, still returns false.

Both routes should share one method for hiding the input and requesting page 1, so they cannot drift apart. The class comment and the comment in the listener speak only of the search action and have to mention Enter as well. A Robolectric test already builds this activity, so a new case could probably send key events to the field there. It should pin down one page 1 request for a press, two repeats and a release, one request for the soft keyboard action, and none for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Searches questions using the text in etName and lists the results page by page. Pressing search
- * on the keyboard hides the soft input and asks SearchQuestionViewModel for page 1. Reaching the
+ * on the soft keyboard, or Enter on a hardware keyboard, hides the soft input and asks
+ * SearchQuestionViewModel for page 1. Holding Enter down does not search again. Reaching the
  * end of the list asks for currentPage + 1. The list observer reads currentPage to decide whether
  * to replace or append, so the view model must set it to the page just loaded before it posts
  * results. Tapping a row passes that question's id to jumpQuestionDetail.
@@ -54,16 +55,35 @@
         mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed by returning true. Other actions return
-                // false, so the editor's default handling still runs for them.
+                // A hardware Enter is reported for the press, for each repeat while it is held
+                // and for the release. All of them are consumed, but only the first press searches.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // Apart from Enter, only the search action is consumed by returning true. Other
+                // actions return false, so the editor's default handling still runs for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideSoftInput(SearchQuestionActivity.this);
-                    mViewModel.getQuestionList(1);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // The event is null when the action comes from the soft keyboard's action button.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void startSearch() {
+        AppUtil.hideSoftInput(this);
+        mViewModel.getQuestionList(1);
     }
 
     private void initAdapter() {
